The search screen has a card for the new guys whose "See all" button is never pressed in this test, so that way into the list could break unnoticed. Check that it opens the same kind of list as the link does: newest member first, long-standing members absent.

The test reaches the new guys only through `hrnt://discover/new_guys`. Further down it collects every "See all" button on the search screen into `buttons`, and the comment there says that the first one belongs to the new guys' card. Only `buttons[1]` is clicked, for the viewers. If `buttons[0]` opened the wrong list, or nothing at all, the test would still pass.

I want both ways in to meet the same expectations: the list fills, `ben.id` comes first, and `jonas_b`, who joined 400 days ago, is absent. Repeating the wait and the two assertions would let the copies drift apart, so I move them into a local function, `checkNewGuys`, which takes the opened activity. A local function fits because the test already declares `collect` that way, and it can use `ben` directly. A separate test method would have to repeat the sign-in and the button search for one extra click.

I click `buttons[0]` just before `buttons[1]`, because at that point the search screen has loaded and the buttons are collected. The viewers' steps after that stay as they are, including their wait. One thing still has to be checked by running the test: that the search screen keeps its button views while the first list loads, so that `buttons[1]` remains clickable. It probably does, as the screen is only covered by another activity.

As an example, suppose the first card opened the viewers' list by mistake. At present nothing notices, since that button is never pressed. With the new check, the first member there would be the hidden viewer, whose `id` the test expects to be null, so comparing it with `ben.id` fails. When the card works, the first id equals `ben.id` and the test goes on to the viewers. The comment above `buttons` and the class description also need to mention both uses.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The link /discover/new_guys opens the list of the members who joined in the last week,
+ * The link /discover/new_guys and the search's card open the list of the members who joined in the last week,
  * the newest first;
  * a member who looked at the profile is in "Who checked you out" (from the search's card), hidden
  * behind the premium gate: his cell opens the premium screen (the store answers unpaid here).
@@ -33,22 +33,27 @@
 
         val ben = OtherMember("ben") // joins now
 
-        val newGuys = MemberSteps.next(MemberSteps.openLink("hrnt://discover/new_guys"), StandaloneMembersGridFrameActivity::class.java)
-        idleUntil("the new guys", stepMs = 20) { newGuys.grid()?.let { MemberSteps.members(it) }.orEmpty().isNotEmpty() }
-        val ids = MemberSteps.members(newGuys.grid()!!).map { it.id }
-        assertEquals(ben.id, ids.first()) // the newest first
-        assertFalse(MemberSteps.members(newGuys.grid()!!).any { it.username == "jonas_b" }) // joined 400 days ago
+        // the same list, whether by the link or by the search's card
+        fun checkNewGuys(newGuys: StandaloneMembersGridFrameActivity) {
+            idleUntil("the new guys", stepMs = 20) { newGuys.grid()?.let { MemberSteps.members(it) }.orEmpty().isNotEmpty() }
+            val ids = MemberSteps.members(newGuys.grid()!!).map { it.id }
+            assertEquals(ben.id, ids.first()) // the newest first
+            assertFalse(MemberSteps.members(newGuys.grid()!!).any { it.username == "jonas_b" }) // joined 400 days ago
+        }
+        checkNewGuys(MemberSteps.next(MemberSteps.openLink("hrnt://discover/new_guys"), StandaloneMembersGridFrameActivity::class.java))
 
         ben.views(me)
         MemberSteps.discover(home)
         val search = MemberSteps.openSearch(home)
         idleUntil("the viewers' card", stepMs = 20) { SignInSteps.texts(search).contains("Who checked you out") }
         val seeAll = search.getString(R.string.abc_activity_chooser_view_see_all)
-        // the second card's "See all" (the first is the new guys')
+        // each card's "See all": the first is the new guys', the second the viewers'
         val buttons = mutableListOf<android.view.View>()
         fun collect(v: android.view.View) { if (v is android.widget.Button && v.text.toString().equals(seeAll, true)) buttons += v
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
         collect(search.window.decorView)
+        buttons[0].performClick()
+        checkNewGuys(MemberSteps.next(search, StandaloneMembersGridFrameActivity::class.java))
         buttons[1].performClick()
         val viewers = MemberSteps.next(search, StandaloneMembersGridFrameActivity::class.java)
         idleUntil("the viewers", stepMs = 20) { viewers.grid()?.let { MemberSteps.members(it) }.orEmpty().isNotEmpty() }
